When a serialized object array, collection or map holds a reference back to itself, directly or through one of its elements, that reference comes back as null instead of the container. The reader only records an object's id after its contents are read. Self-referencing and cyclic containers should round-trip with the back-reference pointing at the same rebuilt instance, just as back-references in properties already do.

readObject keeps a per-call table, linkHash, from the ADDRESS id to the rebuilt instance. A LinkedObject node is resolved only by looking up its UNIQUE_HASH there. Today the registration is a single linkHash.put placed after the whole content phase. By then the array's ELEMENTS have been rebuilt recursively, the ARRAY of an AbstractCollection has been read and added, and deserializeMap has filled the map. Only properties are read after that point. The comment above the put admits that the object's own contents cannot find it yet. A container whose contents point back at it therefore gets null at that spot, because linkHash.get returns null for an id that is not registered.

Take a TestObject3 with ADDRESS 1 that contains itself. Its ARRAY node is probably an object array whose ELEMENTS include a LinkedObject with UNIQUE_HASH 1. When the element is read, id 1 is not in linkHash, so the collection receives null. After the change, the instance created by newInstance is registered under 1 before ARRAY is read, so the element resolves to the collection itself. The same applies to a map whose value refers to the map, and to an object array that holds itself. An array like the one in main, with two references to test1, behaves as before because only the inner test1 ids are involved.

The fix is to register each instance as soon as it exists. For arrays that is right after Array.newInstance, because the array object already has its final identity and is only filled in place afterwards. For everything else it is right after Class.forName(className).newInstance(). Both AbstractCollection and AbstractMap fill that same instance, since deserializeMap returns the map it was given. I could have moved the single final put up the method, but there is no single point that comes before both the array element loop and the content reads. Registering in each creation branch is the smallest correct form. The cast of the double ADDRESS to int stays the same, so 3.0 still becomes key 3.

Date is the exception. deserializeDate throws away the fresh instance and returns a new Date built from TIME, so the early entry would point at the discarded object. I re-register right after the replacement. Nothing inside a Date can refer back to it, because TIME is a scalar, so no lookup can see the stale entry. Properties are still read after registration, so back-references in properties resolve exactly as before, and the final put becomes redundant. Its comment would now be false, so it goes.

One edge case is a hash-based collection that contains itself. It will now receive itself while it is still being filled, and its hash code changes afterwards. That is the usual Java caveat and no worse than the null it got before. A test should round-trip a TestObject3 that holds itself, and a TestHashMap whose value is the map. It should assert that the element or value is the same instance as the result, not null. A plain Date property should still come back with its time intact.

@@ -100,6 +100,9 @@
             if (arrayObj == null) throw new RuntimeException("ELEMENTS is null");
             Class arrayClass = Class.forName(className.replaceAll("^\\[L(.*);$", "$1"));
             receivedObject = Array.newInstance(arrayClass, arrayObj.size());
+            // The array is registered before its elements are read, so an element that refers
+            // back to the array resolves to it. The double id is cast to int, so 3.0 becomes key 3.
+            linkHash.put((int)addressObj.getValue(), receivedObject);
             for (int i = 0; i < arrayObj.size(); i++)
             {
                JSONValue jSONValue = arrayObj.get(i);
@@ -107,7 +110,12 @@
             }
          }
          else
+         {
             receivedObject = Class.forName(className).newInstance();
+            // Registered before collection or map contents and properties are read, so any
+            // back-reference among them resolves to this instance.
+            linkHash.put((int)addressObj.getValue(), receivedObject);
+         }
          // Collections are refilled from ARRAY, itself a serialized array node, so its elements go
          // through the same reference handling before being added in order.
          if (receivedObject instanceof AbstractCollection)
@@ -128,6 +136,8 @@
             if (receivedObject instanceof Date)
             {
                receivedObject = deserializeDate(object);
+               // The replacement must take the id registered for the discarded instance.
+               linkHash.put((int)addressObj.getValue(), receivedObject);
             }
             else
             {
@@ -139,11 +149,6 @@
             }
          }
 
-         // This runs after array elements and collection or map contents are read but before
-         // properties. A back-reference inside a property therefore resolves to this instance,
-         // while the object's own contents cannot yet find it. The double id is cast to int, so
-         // 3.0 becomes key 3.
-         linkHash.put((int)addressObj.getValue(), receivedObject);
          deserializeProperties(object, receivedObject, linkHash);
          return receivedObject;
       }
